When the keyboard is set up only halfway, the settings launcher sends the user to the same generic user guide whether the keyboard is missing from the enabled list or is enabled but not yet the default. The guide is told nothing about which step remains. The check also compares raw id strings, so an id written as the full class name rather than the short ".Class" form counts as not set up. A missing default setting is handled only by an exception being thrown and caught. The launcher should work out the real setup progress, treat both id spellings alike, and tell the guide where the user stands.

Today the launcher makes a single yes/no decision. `check()` walks `getEnabledInputMethodList()` looking for an id equal to `NIMBUS`. It then reads `Settings.Secure.DEFAULT_INPUT_METHOD` and compares it with `NIMBUS` by calling `equals` on the returned string. It returns true only when both tests pass. `onCreate` opens `ImePreferences` on true and `UserGuideActivity` on false, and the guide gets a bare intent.

That loses information. A user who has already ticked the keyboard in system settings but has not picked it as the default lands on the same screen as someone who has done nothing. The guide has no way to skip the step that is already done. The result of the enabled-list loop is computed and then thrown away as soon as the default test fails.

The comparison itself is also fragile. Both tests use plain string equality against "net.brasatia.touchone.cellphone/.NimbusInputMethod". An input method id is a flattened component name, and the same component can be written as "net.brasatia.touchone.cellphone/net.brasatia.touchone.cellphone.NimbusInputMethod". The short and long forms name the same service, but `equals` treats them as different. If the setting holds the long form, the user is sent to the guide even though everything is configured.

The null case works only by accident. When the secure setting is absent, `getString` returns null and `.equals` throws a `NullPointerException`. The catch-all then returns false. The comment above the try block says exactly this. The answer is correct, but it depends on the exception, and it also drops whatever the loop found.

I want a method that reports one of three states: not enabled, enabled but not the default, or enabled and the default. `check()` becomes a thin wrapper that asks whether the state is ready. It stays public, final and boolean, so anything that already calls it gets the same answer as before, except that the long id form now counts as a match. `onCreate` uses the state directly. When the user is not ready, it puts the state into the intent as an int extra under a public key, so the guide can read it. The three values and the key are public constants, so the guide can share the names instead of copying magic numbers. `startActivityForResult` followed by `finish()` stays untouched, together with its comment about the back stack.

For matching I use `ComponentName.unflattenFromString` on both `NIMBUS` and the candidate id and compare the resulting components. This is the platform's own parser for this id format. It expands a leading-dot class to the full name, so both spellings compare equal. It also returns null for text it cannot parse, and I treat that as no match. I considered normalising the string by hand, replacing "/." with the package prefix. That duplicates what `ComponentName` already does and would miss other legitimate variations. A null id short-circuits to false before parsing, so the missing-setting case no longer needs the exception. I keep the surrounding try/catch, now returning the not-enabled state, so any failure from the system service still falls back to the guide, as it does today.

Edge cases. If the keyboard is somehow the default but not in the enabled list, the loop leaves the in-list flag false and the state is not enabled. That matches the old false result and sends the guide back to the first step. If the keyboard is enabled and the setting is null, the state is not default. `check()` still returns false as before, but the guide now learns that only the selection is missing. The comment on `NIMBUS` has to say that matching is by component rather than by exact text. The comment inside `check` about the thrown exception becomes false and goes away. The class javadoc should mention that the guide is told the state.

Two examples. Suppose the enabled list contains the short id and the default setting is the long form. The old `equals` fails, `check()` returns false, and the user sees the guide. Under the new lines both parse to the same component, the state is ready, and `ImePreferences` opens. Now suppose the keyboard is enabled and the setting is null. The old code throws inside the try, returns false, and starts the guide with no extras. The new code finds it in the list, sees a null default, and starts the guide with the setup-state extra set to 1.

A test should pin down the id matching: the short form, the long form, null and an unrelated id, where only the first two match. It should also check that each combination of enabled and default maps to the expected state, and that `check()` agrees with the ready state. The launcher list in the screens test still constructs this activity unchanged.

@@ -1,6 +1,7 @@
 package net.brasatia.touchone.cellphone.Setting;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -13,17 +14,27 @@
  * This is the activity which responsible for launching ImePreferences or UserGuide depending on current situation.<br>
  * Judge current input method is t1 or not<br>
  * when it's t1, ImePreferences is loaded<br>
- * when not then UserGuide is load.<br>
+ * when not then UserGuide is load, told through an extra whether the input method still has to be<br>
+ * enabled or only has to be chosen as the default.<br>
  *
  */
 
 public class SettingLauncherActivity extends Activity{
 
     /**
-     * The input method id as component name, matched against the enabled list and the secure
-     * setting.
+     * The input method id as component name, matched by component (so both the short and the full
+     * class form count) against the enabled list and the secure setting.
      */
     private final static String NIMBUS = "net.brasatia.touchone.cellphone/.NimbusInputMethod";
+
+    /** Intent extra handed to UserGuideActivity, holding one of the STATE_* values. */
+    public final static String EXTRA_SETUP_STATE = "setup_state";
+    /** The input method is not in the enabled list. */
+    public final static int STATE_NOT_ENABLED = 0;
+    /** The input method is enabled but another one is the default. */
+    public final static int STATE_NOT_DEFAULT = 1;
+    /** The input method is enabled and is the default. */
+    public final static int STATE_READY = 2;
 
     @Override
     public void onBackPressed() {
@@ -37,10 +48,12 @@
         System.out.println("SettingLaucnherActivity is here!");
         Intent intent = new Intent();
         // Judge current input method is t1 or not
-        if (check()) {
+        int state = getSetupState();
+        if (state == STATE_READY) {
             intent.setClass(this, ImePreferences.class);
         } else {
             intent.setClass(this, UserGuideActivity.class);
+            intent.putExtra(EXTRA_SETUP_STATE, state);
         }
         // Finishing right after the launch keeps this launcher out of the back stack.
         startActivityForResult(intent, 0);
@@ -53,29 +66,53 @@
      * @return true if input method is t1 or false if not
      */
     public final boolean check() {
-        // True only when the input method is both enabled and the default. A missing secure
-        // setting makes getString return null, the equals call throws, and the catch returns
-        // false.
+        // True only when the input method is both enabled and the default.
+        return getSetupState() == STATE_READY;
+    }
+
+    /**
+     * Work out how far the input method setup has progressed.
+     *
+     * @return STATE_READY when enabled and default, STATE_NOT_DEFAULT when only enabled,
+     * STATE_NOT_ENABLED otherwise
+     */
+    public final int getSetupState() {
         try
         {
             boolean isInList = false;
-            boolean isDefault = false;
             InputMethodManager im = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
             List<InputMethodInfo> InputMethods = im.getEnabledInputMethodList();
             for(int i=0; i<InputMethods.size(); i++)
             {
-                if(NIMBUS.equals(InputMethods.get(i).getId()))
+                if(isNimbus(InputMethods.get(i).getId()))
                 {
                     isInList = true;
                     break;
                 }
             }
-            if(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).equals(NIMBUS))
+            if(!isInList)
             {
-                isDefault = true;
+                return STATE_NOT_ENABLED;
             }
-            return isInList && isDefault;
+            // A missing secure setting gives null, which simply does not match.
+            if(isNimbus(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)))
+            {
+                return STATE_READY;
+            }
+            return STATE_NOT_DEFAULT;
         }
-        catch(Exception e){return false;}
+        catch(Exception e){return STATE_NOT_ENABLED;}
+    }
+
+    /**
+     * Compare an input method id with NIMBUS by component, so "pkg/.Class" and
+     * "pkg/pkg.Class" count as the same input method.
+     */
+    private static boolean isNimbus(final String id) {
+        if (id == null) {
+            return false;
+        }
+        ComponentName candidate = ComponentName.unflattenFromString(id);
+        return candidate != null && candidate.equals(ComponentName.unflattenFromString(NIMBUS));
     }
 }
